Spot rows only hold the current, daily and weekly prices as raw strings, so every screen that wants to show how a spot market moved has to parse those strings and do the arithmetic itself. It also has to cope with blank values, thousands separators and placeholders that are not numbers. The spot model should offer the three prices as numbers and the change of the current price against the daily and weekly prices, both absolute and in percent. Each of these should give no value, rather than a wrong number or an exception, when a price is unusable.

Today the class is a plain holder. Its JSON constructor copies seven keys into public string fields by calling one getter per key. Each getter checks has, calls getString, prints the stack trace on a JSONException and otherwise returns null. Three of those fields are prices: current_price, daily_price and weekly_price. Nothing in the class treats them as numbers. Whoever draws a spot row gets "4,520" and "4,400" and has to work out the movement on their own.

The data probably exists for exactly that comparison. A spot carries a daily price and a weekly price next to a current price. The natural question about such a row is how far the current price has moved since then. Leaving the parsing to the view invites each place to do it slightly differently: one strips commas and one does not, one crashes on an empty string and one treats it as zero. The commodity table iterates the ncdexSpots list, and it is the obvious place where that would happen.

I want the model to answer that question once. I will add no-argument readers that work on the fields rather than on a JSONObject. There is one numeric reader per price: getCurrentPriceValue, getDailyPriceValue and getWeeklyPriceValue. There are change readers for the absolute difference against the daily and weekly prices, and percentage readers for the same two comparisons. All of them return Double, so null can stand for "not computable". A primitive double with a sentinel such as zero or NaN would be easy to draw by mistake as a real value.

I compute on demand instead of storing parsed numbers in new fields. The existing fields are public and can be changed after construction. The no-argument constructor also leaves them all null, and callers may fill them by hand. Reading the strings at call time keeps the numbers consistent with whatever the fields hold. Storing them would mean a second copy that can go stale. The existing JSON getters stay exactly as they are, keep their names and still read only their argument. The file header says so, and that stays true. The constructor's statements are untouched, so building a spot from an element still yields the same seven strings.

Parsing sits in one private static helper, parsePrice. It returns null for a null string. It trims blanks and drops commas, because prices in this kind of feed are probably written with thousands separators. It returns null when nothing is left. Otherwise it hands the rest to Double.parseDouble. A NumberFormatException becomes null without a printed stack trace. A placeholder such as "-" in a price column is ordinary data and not a fault, unlike the JSONException path in the getters. That is why I do not copy the printStackTrace habit there. Double.parseDouble also accepts "NaN" and "Infinity", so the helper rejects non-finite results as well. A price column saying "Infinity" should not produce an infinite change.

The difference and percentage helpers both return null if either operand is null. The percentage one also returns null when the earlier price is zero. Dividing by it would give infinity or NaN, which means nothing here. The comparison earlier == 0 unboxes the Double, so -0.0 is caught too. The percentage is (current − earlier) × 100 / earlier. A fall therefore comes out negative, and a caller can colour it without further sign handling.

Take an object with current_price "4,520" and daily_price "4,400" and no weekly_price. Today the caller gets those two strings and null. With the new readers, getCurrentPriceValue gives 4520.0 and getDailyPriceValue gives 4400.0. getDailyChange gives 120.0 and getDailyChangePercent gives about 2.7273. getWeeklyPriceValue, getWeeklyChange and getWeeklyChangePercent all give null because weekly_price is null. A second case is current_price " 310 " with weekly_price "0". getCurrentPriceValue gives 310.0 and getWeeklyChange gives 310.0, but getWeeklyChangePercent gives null because of the zero base. A current_price of "NA" makes every change and percentage reader null. The other price readers still return their own values.

The readers look only at prices, never at daily_date or weekly_date. The constructor comment already explains that a price can be present while its date is null. I extend that comment so it says the change readers will still compare against such an undated price. Whether a view shows an undated comparison remains its own decision. The file header gains a paragraph on the new readers and their null rules. The no-argument constructor's doc now notes that every numeric reader returns null on a fresh instance, which follows directly from all fields being null.

I considered making the JSON getters themselves return numbers, or adding numeric overloads that take a JSONObject the way the getters do. The first would break the string fields that the existing code fills and reads. The second would mean reading the object twice and would ignore values set on the fields later. Field-based readers avoid both problems and need no new import: Double, NumberFormatException and string methods come from java.lang.

A test should pin down several cases: comma and blank handling, as in the "4,520" case; empty and whitespace-only strings giving null; a non-numeric placeholder giving null without an exception; "NaN" and "Infinity" giving null; a zero earlier price giving null only for the percentage while the absolute change still comes out; a negative movement giving a negative percentage; and a spot built with the no-argument constructor returning null from all seven readers. One more check is useful: the seven string fields of an object built from JSON stay identical to what they are today.

@@ -5,6 +5,11 @@
  * getString throws JSONException after its stack trace is printed. Because the getters read only
  * their argument and touch no field, the constructor's call order has no effect, and they work on
  * any JSONObject.
+ *
+ * The no-argument readers work on the fields instead. They turn the three prices into numbers,
+ * ignoring surrounding blanks and thousands separators, and compare the current price with the
+ * daily and weekly prices. Each returns null when a price it needs is null, empty, not a number
+ * or not finite, and the percentage readers also when the earlier price is zero.
  */
 package com.branevia.commodities.model;
 
@@ -21,7 +26,7 @@
     public String current_price = null;
 
     /**
-     * Leaves all seven fields null.
+     * Leaves all seven fields null, so every numeric reader returns null.
      */
     public NCDEXSpots () {
 
@@ -34,9 +39,60 @@
         this.weekly_date = this.getWeeklyDate(jsonobject);
         // Daily and weekly pairs are read separately, so a price can be set while its date is
         // null; for example, {"daily_price":"3"} gives daily_price "3" and daily_date null.
+        // The change readers look only at prices, so they compare against such an undated
+        // price too.
         this.daily_price = this.getDailyPrice(jsonobject);
         this.weekly_price = this.getWeeklyPrice(jsonobject);
         this.current_price = this.getCurrentPrice(jsonobject);
+    }
+
+    /**
+     * Returns current_price as a number, or null when it is missing or not a number.
+     */
+    public Double getCurrentPriceValue() {
+        return parsePrice(this.current_price);
+    }
+
+    /**
+     * Returns daily_price as a number, or null when it is missing or not a number.
+     */
+    public Double getDailyPriceValue() {
+        return parsePrice(this.daily_price);
+    }
+
+    /**
+     * Returns weekly_price as a number, or null when it is missing or not a number.
+     */
+    public Double getWeeklyPriceValue() {
+        return parsePrice(this.weekly_price);
+    }
+
+    /**
+     * Returns current price minus daily price, or null when either is unusable.
+     */
+    public Double getDailyChange() {
+        return difference(getCurrentPriceValue(), getDailyPriceValue());
+    }
+
+    /**
+     * Returns current price minus weekly price, or null when either is unusable.
+     */
+    public Double getWeeklyChange() {
+        return difference(getCurrentPriceValue(), getWeeklyPriceValue());
+    }
+
+    /**
+     * Returns the daily change in percent of the daily price, or null when it cannot be computed.
+     */
+    public Double getDailyChangePercent() {
+        return percent(getCurrentPriceValue(), getDailyPriceValue());
+    }
+
+    /**
+     * Returns the weekly change in percent of the weekly price, or null when it cannot be computed.
+     */
+    public Double getWeeklyChangePercent() {
+        return percent(getCurrentPriceValue(), getWeeklyPriceValue());
     }
 
     public String getLocation(JSONObject jsonobject) {
@@ -97,4 +153,27 @@
         }
         return null;
     }
+
+    private static Double parsePrice(String price) {
+        if (price == null) { return null; }
+        String cleaned = price.trim().replace(",", "");
+        if (cleaned.length() == 0) { return null; }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) { return null; }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double difference(Double current, Double earlier) {
+        if (current == null || earlier == null) { return null; }
+        return current - earlier;
+    }
+
+    private static Double percent(Double current, Double earlier) {
+        if (current == null || earlier == null || earlier == 0) { return null; }
+        return (current - earlier) * 100 / earlier;
+    }
 }
